The client update check is harder to follow than it needs to be. Describing this client is mixed in with sending the request, and the result travels through a variable declared far from where it is set. Separate these concerns and make each outcome obvious, without changing behaviour.

The method that posts the client information does two jobs in one body. It first fills a ClientInfoToSentModel with the platform, application version, BMP version, manufacturer and OS release, and only then gets to the exchange with the service. It also declares clientInfoModelToReceive before any of that, although the variable gets a value only when the reply is parsed or when the catch block sets it to null. A null response already returns directly, so the method mixes two styles of ending, and a reader has to trace the variable to see what comes out.

I move the description of the client into a private helper, createClientInfoToSent, which takes only appVersion because everything else comes from Build, BmpApplication or a literal. With that in place the result variable has no purpose: the parsed reply can be returned where it is produced, and the catch block can return null itself. I considered dropping only the variable, but the setter block would still separate the null check on context from the actual request. A helper for the parsing is not worthwhile, since that is a single fromJson call.

The outcomes stay the same. If response is null, the method returns null before parsing, as it does now. If the response is malformed JSON, fromJson throws, the exception goes to LogsHandler, and the result is null; today that null passes through the variable, afterwards it is returned from the catch. For an appVersion of "2.1", the model carries "Android" and "2.1" in both forms, with the setters called in the same order.

One detail needs care: the model is filled outside the try block today, so a failure in BmpApplication.getInstance() is not caught there. I keep the helper call in that same position so this does not shift. The update task returns the result of checkClientUpdate directly, so null must remain the failure value. A test should pin down a null response, an unparsable one and a valid one, plus the five fields of the sent model.

@@ -59,13 +59,7 @@
         if (context == null)
             return null;
 
-        ClientInfoToReceiveModel clientInfoModelToReceive;
-        ClientInfoToSentModel clientInfoModelToSent = new ClientInfoToSentModel();
-        clientInfoModelToSent.setPlatform("Android");
-        clientInfoModelToSent.setAppversion(appVersion);
-        clientInfoModelToSent.setBmpversion(BmpApplication.getInstance().getBmpVersion());
-        clientInfoModelToSent.setDeviceInfo(Build.MANUFACTURER);
-        clientInfoModelToSent.setOsVersion(Build.VERSION.RELEASE);
+        ClientInfoToSentModel clientInfoModelToSent = createClientInfoToSent(appVersion);
 
         // Only reading the reply uses the registered deserializer; toJson of the sent model uses
         // Gson's default field serialisation.
@@ -85,14 +79,22 @@
             if (response == null) {
                 return null;
             }
-            clientInfoModelToReceive = gson.fromJson(response, ClientInfoToReceiveModel.class);
+            return gson.fromJson(response, ClientInfoToReceiveModel.class);
         } catch (Exception e) {
             // Any failure while posting or parsing, such as a reply that is not a JSON object, is
             // logged here and turns into a null result.
             LogsHandler.logException(e);
-            clientInfoModelToReceive = null;
+            return null;
         }
+    }
 
-        return clientInfoModelToReceive;
+    private static ClientInfoToSentModel createClientInfoToSent(String appVersion) {
+        ClientInfoToSentModel clientInfoModelToSent = new ClientInfoToSentModel();
+        clientInfoModelToSent.setPlatform("Android");
+        clientInfoModelToSent.setAppversion(appVersion);
+        clientInfoModelToSent.setBmpversion(BmpApplication.getInstance().getBmpVersion());
+        clientInfoModelToSent.setDeviceInfo(Build.MANUFACTURER);
+        clientInfoModelToSent.setOsVersion(Build.VERSION.RELEASE);
+        return clientInfoModelToSent;
     }
 }
